The remark dialog saves and compares the field text exactly as typed. A stray leading or trailing space, or a trailing newline from the keyboard, ends up in the stored remark. It also makes the dialog treat otherwise untouched text as changed, so Back or cancel asks "save?" for no real edit. A field holding only blanks counts as content, too. Screens that want clean remarks need a way to opt in to trimming surrounding whitespace on save and on the unchanged check. Screens that do not opt in must keep today's behaviour.

Today the dialog works on the raw field content everywhere. saveRemark passes remarkEdit.getText().toString() straight to listener.onResult together with the tag, then stores that same string in remark. confirmSave decides whether anything changed by comparing the raw field text with remark using equals. dispatchKeyEvent sends Back into confirmSave whenever remarkEdit.getText().length() > 0. So whitespace at either end counts as real content in all three places.

That produces awkward results for a short, free-text label. Take a mark whose remark is "Bridge". The user taps into the field, the cursor lands at the end, and a space gets typed by accident. Pressing Back then compares "Bridge " with "Bridge", finds them different, and opens the yes/no confirm, although nothing meaningful changed. Take a new waymark opened with an empty remark where the user types three spaces. Back sees length 3, goes to confirmSave, compares "   " with "", and prompts. Answering yes stores three spaces as the remark.

I want this as an opt-in option rather than new default behaviour. The dialog is opened from several screens, some with an empty remark and some with an existing one. Whatever they receive in onResult today must stay the same unless they ask for something else. A boolean field trimRemark, false by default, plus a public setTrimRemark(boolean) setter does that without touching create() or the constructor signature. The setter only stores the flag, and the flag is read lazily when text is saved or compared, so it works whether the caller sets it before or after show().

To keep the rule in one place I add two small private helpers. normalize(String) returns text.trim() when trimRemark is set and the text unchanged otherwise. editedText() returns the normalized field content. saveRemark, confirmSave and dispatchKeyEvent all go through these instead of reading the raw field. I considered trimming remark once in the constructor instead, but that would not cover what the user types, and it would make the field open with text different from what the caller passed. Normalizing at the point of comparison avoids both problems.

The unchanged check needs care. The constructor keeps the incoming remark as given, only turning null into "". If the caller passes "Bridge " and the user touches nothing, comparing the trimmed field "Bridge" against the raw remark would report a change and prompt for no reason. So confirmSave compares editedText() with normalize(remark), which puts both sides through the same rule. After a save, remark holds the already normalized text. normalize is idempotent, so a later comparison stays consistent.

saveRemark reads editedText() once into a local, passes it to the listener and assigns it to remark. That matches the existing order: the listener gets called first and remark gets updated afterwards. The toast and super.dismiss() stay as they are. With trimming on, saving "  lake  " hands "lake" to the listener. With it off, the listener gets "  lake  " exactly as before.

In dispatchKeyEvent the length test moves to editedText().length() > 0. With trimming on, a field of only blanks now counts as empty: Back skips the prompt and falls through to super.dispatchKeyEvent, as an empty field already does. This inherits the existing rule that an empty field never prompts. A user who wipes an existing remark down to blanks and presses Back loses that change without being asked, exactly as they would today by wiping it to nothing. I leave that rule alone, since changing it is a separate decision. The comments on Back handling, on confirmSave, on saveRemark and at the top of the class each need wording for the trimmed case so they stay true.

String.trim strips every character at or below a space, so newlines and tabs at the ends go too. That suits a one-line label. Inner whitespace is untouched, so "old  bridge" keeps its double space. A caller that needs exact text simply never calls the setter. Everything that happens when trimming is off follows the same paths as before, because normalize then returns its argument unchanged.

One constraint comes with the helpers: editedText() dereferences remarkEdit, which only exists after onCreate. All three callers already used remarkEdit directly and are only reached once the dialog is shown, so this adds no new failure point. The unused prefs field and onCreate stay as they are. The field still starts with the normalized-for-null remark and the hint.

A test should pin down these cases. With the flag off, saving "  a " delivers "  a " and Back on "   " prompts. With it on, saving "  a " delivers "a", and Back on "Bridge " after opening with "Bridge" cancels without a confirm. Opening with "Bridge " and pressing Back without editing also cancels. Back on a blank-only field falls through to the default handling. Saving and reopening the confirm path afterwards sees the trimmed remark as unchanged.

@@ -2,7 +2,8 @@
  * A dialog for editing a mark's remark, created through create(), which returns null while a
  * dialog with the same id is open. Save hands the text and tag to the result listener, then closes
  * the dialog. Back or cancel with changed text asks first through a confirm dialog. remark holds
- * the last saved text and is what confirmSave compares against.
+ * the last saved text and is what confirmSave compares against. setTrimRemark(true) makes saving,
+ * that comparison and the Back check ignore leading and trailing whitespace.
  */
 package com.garverix.baidu;
 
@@ -27,6 +28,8 @@
 	String remark;
 
 	private String hint;
+
+	private boolean trimRemark = false;
 
 	private View.OnClickListener buttonListener = new DialogButtonListener(this);
 
@@ -69,22 +72,50 @@
 		return dialog;
 	}
 
+	/**
+	 * When set, the remark is stripped of leading and trailing whitespace before it is handed to
+	 * the result listener and before it is compared with the saved remark. Off by default, so
+	 * callers that do not set it keep getting the field text exactly as typed. May be called before
+	 * or after show().
+	 */
+	public void setTrimRemark(boolean trim) {
+		this.trimRemark = trim;
+	}
+
+	/**
+	 * The text the dialog would save right now: the field content, normalized like the remark.
+	 */
+	private String editedText() {
+		return normalize(remarkEdit.getText().toString());
+	}
+
+	private String normalize(String text) {
+		if (trimRemark) {
+			return text.trim();
+		}
+		else {
+			return text;
+		}
+	}
+
 	// 把备注交给回调保存，然后关闭对话框
 	void saveRemark() {
-		// The listener gets the text and the tag. remark is updated afterwards, so
-		// confirmSave then treats the saved text as unchanged.
-		listener.onResult(remarkEdit.getText().toString(), tag);
-		remark = remarkEdit.getText().toString();
+		// The listener gets the text, trimmed when trimRemark is set, and the tag. remark is
+		// updated afterwards with that same text, so confirmSave then treats it as unchanged.
+		String text = editedText();
+		listener.onResult(text, tag);
+		remark = text;
 		Toast.makeText(getContext(), R.string.trackinfo_saved, Toast.LENGTH_SHORT).show();
 		super.dismiss();
 	}
 
 	/**
-	 * Unchanged text cancels at once. Changed text opens a yes/no confirm on the main activity. If
-	 * another confirm dialog with that id is open, nothing happens.
+	 * Unchanged text cancels at once. With trimming on, text that differs from the remark only in
+	 * leading or trailing whitespace counts as unchanged. Changed text opens a yes/no confirm on the
+	 * main activity. If another confirm dialog with that id is open, nothing happens.
 	 */
 	final void confirmSave() {
-		if (remarkEdit.getText().toString().equals(remark)) {
+		if (editedText().equals(normalize(remark))) {
 			this.cancel();
 		}
 		else {
@@ -108,11 +139,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back with text in the field goes through confirmSave and is consumed. An empty field
-		// skips the prompt and falls through to the default Back handling.
+		// skips the prompt and falls through to the default Back handling. With trimming on, a
+		// field holding only whitespace counts as empty.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				if (remarkEdit.getText().length() > 0) {
+				if (editedText().length() > 0) {
 					this.confirmSave();
 					return true;
 				}
